Reading or storing a single glucose record crashes instead of being treated as "no such record" when the index is negative, or when the stored count is larger than the record array or there is no array. Out-of-range access should quietly yield nothing, as it already does past the count.

Both single-record accessors guard only the upper bound against the stored count. `getGlucoseRecord` returns null when `rn >= numRec` and otherwise indexes `gluRec[rn]`. `setGlucoseRecord` writes only when `recordNumber < getNumRecords()`. The count is kept apart from the array, though, and can be set on its own through `setNumRecords`. One meter class calls `setNumRecords(bgr.length)` directly. So `numRec` can exceed the array's length, or the array can still be null. A negative index also passes the `<` check every time. A caller that computes `recordNum - 1` from a record number of 0 gets -1, and that goes straight into the array.

With `numRec` at 5 and no array set, `getGlucoseRecord(0)` throws a NullPointerException today. Under the new check it returns null. With an array of length 3 and `numRec` at 3, `getGlucoseRecord(-1)` throws ArrayIndexOutOfBoundsException today and will return null. `getGlucoseRecord(2)` still returns the third element in the second case. The setter's documented promise, "ignored without error", breaks the same way for these inputs.

I am putting the range rule in one private helper, `isValidRecordIndex`, and both accessors use it. This keeps the getter and setter from drifting apart again. I considered making `setNumRecords` clamp the count to the array length instead. That would change what `getNumRecords` reports to the meter classes and their logging. It would also depend on the order in which the count and the array are set. Checking at the point of access leaves the stored count exactly as callers set it.

The javadoc on `setGlucoseRecords` currently says the accessors check the count rather than the array length. That becomes false, so it needs rewording. The setter's javadoc also needs to list the new ignored cases. Valid indices behave exactly as before. Tests should cover these cases: index -1 on a populated record set; a count set larger than the array, both for reading and for writing past the array end; a count set with no array; and an ordinary in-range read and write still round-tripping.

@@ -39,20 +39,27 @@
 		this.numRec = n;
 	}
 	/**
-	 * The count is stored apart from the array, and it is what both single-record accessors check
-	 * rather than the array length.
+	 * The count is stored apart from the array. Both single-record accessors accept an index only
+	 * when it is below the count and also inside the array.
 	 */
 	void setGlucoseRecords(BmdtGlucoseRecord[] gluRec,int numRec) {
 		this.gluRec = gluRec;
 		setNumRecords(numRec);
 	}
 	/**
-	 * An index at or beyond the stored count is ignored without error.
+	 * An index that is negative, at or beyond the stored count, or outside the array is ignored
+	 * without error.
 	 */
 	void setGlucoseRecord(BmdtGlucoseRecord gluRec, int recordNumber) {
-		if(recordNumber < getNumRecords()) {
+		if(isValidRecordIndex(recordNumber)) {
 			this.gluRec[recordNumber] = gluRec;
 		}
+	}
+	/**
+	 * True when the index can be used to read or write a record in the stored array.
+	 */
+	private boolean isValidRecordIndex(int rn) {
+		return rn >= 0 && rn < numRec && gluRec != null && rn < gluRec.length;
 	}
 	void setCurrentDateTime(String currentDateTime) {
 		this.currentDateTime = currentDateTime;
@@ -81,7 +88,7 @@
 	}
 	public BmdtGlucoseRecord getGlucoseRecord(int rn) {
 		// The meter reader stores the newest record at index 0.
-		if(rn >= numRec) {
+		if(!isValidRecordIndex(rn)) {
 			return null;
 		}
 		return gluRec[rn];
